The app sets its Russian locale only once, at startup. When the system configuration changes while the process is alive, for example because the user switches the device language, the application context can fall back to the device locale, and texts and formats then become mixed. The app should keep its Russian locale across configuration changes, and startup behaviour should stay the same.

Today the locale is fixed in one place: onCreate calls setLocale(LOCALE_RU) right after super.onCreate(), before initNetworkConstants() and initWorkManager(). Android calls onCreate once per process, but it can deliver configuration changes to the Application for as long as that process lives. On such a change the platform updates the application resources from the system configuration, and that configuration carries the device locale, not ours. As nothing sets our locale again, the choice made at startup can be lost until the process is restarted.

The natural hook is onConfigurationChanged on the Application, because the platform calls it on the main thread after it has applied the new configuration. Setting the locale again in each screen would spread one process-wide decision over many classes, and it would still miss code that reads strings through the application context. I put the call into a small private applyAppLocale(), used by both onCreate and the callback, so the two moments cannot drift apart to different locales. In onCreate the call stays in the same position, so startup runs in the same order as before.

Take a device in English whose user switches to German while the app is in the background. Under the present code setLocale(LOCALE_RU) has run once, at startup, and the application resources probably end up with German after the switch. With the callback, setLocale(LOCALE_RU) runs a second time during that switch, and the resources go back to Russian. Switching to dark theme is the less obvious case: the language has not changed, but the platform may still write its full configuration, device locale included, over the resources. For that reason I do not compare locales or filter by the kind of change; the locale is set again on every callback.

Order matters inside the callback. super.onConfigurationChanged(newConfig) passes the event on to the component callbacks registered with the application, so the locale has to be restored before it; otherwise a listener that reloads a string would still read it in the device language. The newConfig object is handed on untouched, so a listener that reads the locale from that object, and not from the resources, still sees the device value. One name needs care: Configuration in this class already means the WorkManager type, as in Configuration.Builder().build(), so the Android type is imported under the alias ResourcesConfiguration.

It still has to be checked that setLocale is safe to call repeatedly, though a function that only sets a locale probably is. DeviceOpenbankApp, the subclass used in tests, calls super.onCreate() from its own onCreate, so it gets the same startup locale and inherits the callback. A test should start the application, put a German locale into its resources, call onConfigurationChanged, and assert that the resources report Russian again. A second assertion should register a component callback and check that the locale is already Russian when the callback runs, which pins down the order.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -78,10 +79,30 @@
         return Configuration.Builder().build()
     }
 
+    /**
+     * The app is shown in Russian whatever the device language is. Called at startup and again
+     * after each configuration change, so that both use the same locale.
+     */
+    private fun applyAppLocale() {
+        setLocale(LOCALE_RU)
+    }
+
+    /**
+     * The system may overwrite the application resources with the device locale on any
+     * configuration change, not only on a language switch, so the locale is always set again.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        // Restored before super, which notifies the registered component callbacks: they should
+        // already read resources in the app locale.
+        applyAppLocale()
+
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        setLocale(LOCALE_RU)
+        applyAppLocale()
 
         initNetworkConstants()
         initWorkManager()
